The scan and connect promises handed to JavaScript can stay pending forever. If no Lotus-1 headband is in range, startScan never settles. connectToBlueTooth without a scanned device only stores its promise. A connect that never reports success also never settles. A newer connect, a reconnect or a disconnect silently drops the promise that was waiting. The UI cannot tell "still trying" from "gave up".

Every scan and connect promise should settle exactly once. It should be rejected with a stable code that JS can check: SCAN_TIMEOUT, SCAN_CANCELLED, NO_DEVICE, CONNECT_TIMEOUT or CONNECT_CANCELLED. It should never be left hanging.

Today the only path that settles the scan promise is a match in onDeviceListUpdated. The promise is stored in mScanPromise when the delayed timer task runs. It is resolved only if a device name contains LOTUS_TAG. stopScan just nulls the field, and a repeat startScan overwrites it when its own task runs. So in three common situations the JS side awaits forever: no headband nearby, JS calling stopScan, and JS starting a second scan. The connect side is similar. mConnectPromise is resolved only by the TO listener on BLE_CONNECTED. When mSleepDevice702 is null, connectToBlueTooth stores the promise and does nothing else, so that promise cannot settle at all.

There are more ways for the connect promise to be stranded. reConnectDevice switches mConnectWay to CONNECT_WAY_RE, after which the TO listener ignores every callback, so a TO promise still waiting can no longer be resolved. disConnect removes and nulls both listeners, which has the same effect. A second connectToBlueTooth simply overwrites the first promise. None of these paths reject anything. In React Native an unsettled promise means an await that never returns and UI code that spins forever.

I want one rule for both promises: whoever settles it takes it out of the field first, so it settles exactly once. The competitors are real. A match can race the timeout, since the scanner callback and a Timer thread are different threads. On the connect side, BLE_CONNECTED can race the connect timeout. Two small synchronized helpers, takeScanPromise and takeConnectPromise, read and null the field in one step. On top of them, rejectScan and rejectConnect cancel the matching timeout and reject whatever they took, with a code and a message. The match path and the BLE_CONNECTED path use the same take helpers, so a late timeout finds nothing to reject.

The timeouts are one-shot java.util.Timer objects, in the same style startScan already uses for its one-second delay. I keep them in two new fields, so they can be cancelled when the promise settles. startScanTimeout and startConnectTimeout first cancel any running timer and then store the new one. When a timer fires, it first checks under the lock that it is still the stored timer. That stops a stale timer from an earlier attempt, already past cancel and running, from rejecting a newer promise. On scan timeout the promise is rejected with SCAN_TIMEOUT and stopScan is called, so the radio does not keep scanning for nothing. I set both limits to 15000 ms as named constants next to CONNECT_WAY_RE, together with the five error codes.

Where the timeouts start matters. In the scan task I start the timeout before addListener and startScan. If a match arrived before the timer existed, the stopScan that follows the match would cancel nothing. The timer started afterwards would then fire later and call stopScan on whatever scan is running by then. The connect timeout likewise starts right before AndroidBle.getInstance().connect, after the disConnect of any old link. An immediate BLE_CONNECTED then finds the timer and cancels it.

I considered two other signals the code already offers and rejected both. The first is onScanning(false) in the scanner listener. I do not know when the library reports it. stopScan removes the listener before calling mScanner702.stopScan, so our own stops probably never reach it, but I would be guessing about its other uses. The timeout covers the "scan ended without a match" case without that guess. The second is rejecting the connect promise on BLE_DISCONNECT. That is unsafe. connectToBlueTooth registers the TO listener and then calls disConnect on any current link, so the listener can see a BLE_DISCONNECT for the old link. That would reject the brand-new attempt at once. The timeout is the reliable failure signal. The existing deviceDisConnect event still goes out as before.

I also decided not to abort the link when the connect timeout fires. If I called AndroidBle disConnect there, the TO listener would likely emit deviceDisConnect with connectError "1", which JS reads as an abnormal drop. So the timeout only rejects with CONNECT_TIMEOUT, and the attempt keeps running. If the device connects late, the promise is already gone and takeConnectPromise returns null. JS still gets the deviceconnect event, which it listens to anyway.

The supersede cases are now explicit. In the delayed scan task, any promise still held from an earlier call is rejected with SCAN_CANCELLED before the new one is stored. That task is also where the earlier timeout gets cancelled. The comment above the timer, saying mScanPromise still holds the previous call's promise until the task runs, stays true. stopScan now calls rejectScan with SCAN_CANCELLED instead of only nulling the field. After a match the promise has already been taken, so the stopScan inside onDeviceListUpdated rejects nothing and only cancels the timer. connectToBlueTooth rejects an earlier pending promise with CONNECT_CANCELLED before storing the new one. reConnectDevice does the same right after switching mConnectWay, whether or not it finds an address. Even with no address it has already made the TO listener deaf. disConnect rejects a pending connect promise after removing the listeners. Its own promise still resolves with an empty string.

The no-device case gets an else branch at the end of connectToBlueTooth. The promise is first stored as before and then rejected through rejectConnect with NO_DEVICE. That keeps a single path for settling, and the body of the existing if block keeps its indentation. The doc comment said the promise is "only stored", which would become false, so I rewrite it. I also rewrite the field comments on mScanPromise and mConnectPromise and the inline comment on the match path, because all three describe who clears the fields.

Two examples show the difference. First, JS calls startScan with no headband in range. Today, one second later the task stores the promise and starts the scan, and the promise never settles. With the change, the task starts a 15000 ms timer, so about 16 seconds after the call the promise is rejected with code SCAN_TIMEOUT, and the scan is stopped. Second, JS calls connectToBlueTooth before any scan, with mSleepDevice702 null. Today mConnectPromise holds it indefinitely. With the change it is rejected at once with NO_DEVICE. No listener is added, no disConnect or connect is made, and no timer starts.

Successful paths behave as before. A match still saves the device to preferences, resolves with the identifier, name and state map, emits searchedDevice and stops the scan. BLE_CONNECTED still resolves with an empty string and emits deviceconnect. The RE path still never resolves a promise. Event names, payloads, the write queue and the battery throttling are untouched. The JS module probably awaits these promises directly, so callers that handle rejection gain information, and callers that never catch will now see rejections they did not see before. That difference is the point of the task.

The test suite already reaches the singleton through the sAndroidBlueToothManager field by reflection. So a test can install an instance and set mConnectPromise or mSleepDevice702 the same way. It should pin down these cases. connectToBlueTooth with no device rejects with NO_DEVICE and never resolves. disConnect with a pending connect promise rejects that promise with CONNECT_CANCELLED and still resolves its own with "". A second connectToBlueTooth rejects the first promise with CONNECT_CANCELLED. reConnectDevice does the same even when no saved address exists. A promise that has been resolved is never rejected afterwards, which can be checked by taking it through the helper and then calling rejectConnect.

@@ -135,14 +135,22 @@
      */
     private Scanner702 mScanner702;
     /**
-     * Set only when the delayed scan task runs and cleared by stopScan, so a match resolves it at
-     * most once.
+     * Set only when the delayed scan task runs. A match resolves it, while stopScan, the scan
+     * timeout and the next scan task reject it; every path takes and nulls it through
+     * takeScanPromise, so it settles at most once.
      */
     private Promise mScanPromise;
     /**
-     * Resolved and nulled by the TO listener on BLE_CONNECTED; the RE path never resolves it.
+     * Resolved by the TO listener on BLE_CONNECTED and rejected on timeout, on a newer connect or
+     * reconnect, on disConnect, or at once when there is no device; the RE path never resolves it.
      */
     private Promise mConnectPromise;
+    /**
+     * One-shot timers bounding how long mScanPromise and mConnectPromise may stay pending; each
+     * is cancelled and nulled as soon as its promise settles.
+     */
+    private Timer mScanTimeoutTimer;
+    private Timer mConnectTimeoutTimer;
     /**
      * Device from the last matching scan; disConnect nulls it, and then reConnectDevice falls back
      * to the saved address.
@@ -170,6 +178,20 @@
      */
     private static final int CONNECT_WAY_TO = 1;
     private static final int CONNECT_WAY_RE = 2;
+    /**
+     * How long a scan may run without a match, and a connect attempt may wait for BLE_CONNECTED,
+     * before the pending promise is rejected.
+     */
+    private static final long SCAN_TIMEOUT = 15000L;
+    private static final long CONNECT_TIMEOUT = 15000L;
+    /**
+     * Error codes JS receives when a scan or connect promise is rejected.
+     */
+    private static final String ERROR_SCAN_TIMEOUT = "SCAN_TIMEOUT";
+    private static final String ERROR_SCAN_CANCELLED = "SCAN_CANCELLED";
+    private static final String ERROR_NO_DEVICE = "NO_DEVICE";
+    private static final String ERROR_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    private static final String ERROR_CONNECT_CANCELLED = "CONNECT_CANCELLED";
     /**
      * Created on first use and kept until disConnect removes and nulls them, after which the next
      * connect builds fresh ones.
@@ -318,11 +340,13 @@
                                 // after mSleepDevice702 is cleared.
                                 SleepDeviceUtil.putDeviceToSp(mReactContext.getApplicationContext(), mSleepDevice702.getName(), "", mSleepDevice702.getAddress());
 
-                                // Null if stopScan already ran; then the built map goes unused and
-                                // only the searchedDevice event reports the match.
-                                if (mScanPromise != null) {
+                                // Taken and nulled in one step; null if stopScan, the scan timeout
+                                // or a newer scan task already settled it, and then the built map
+                                // goes unused and only the searchedDevice event reports the match.
+                                Promise scanPromise = takeScanPromise();
+                                if (scanPromise != null) {
                                     Log.d(LOG_TAG, "搜素到设备：Address -> " + mSleepDevice702.getAddress());
-                                    mScanPromise.resolve(map);
+                                    scanPromise.resolve(map);
                                 }
 
                                 WritableMap searchedDevice = Arguments.createMap();
@@ -360,7 +384,13 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mScanPromise = promise;
+                // A promise still pending from an earlier call is rejected before this one takes
+                // its place. The timeout starts before the scan, so even an instant match stops it.
+                rejectScan(ERROR_SCAN_CANCELLED, "Superseded by a newer scan");
+                synchronized (AndroidBlueToothManager.this) {
+                    mScanPromise = promise;
+                }
+                startScanTimeout();
                 mScanner702.addListener(mScanner702Listener);
                 mScanner702.startScan();
                 // Cancelling after the single run ends the timer's background thread.
@@ -371,12 +401,12 @@
 
     /**
      * Stops the scan and detaches the listener but keeps both objects for the next startScan.
+     * A scan promise still pending is rejected with SCAN_CANCELLED.
      */
     public void stopScan() {
-        // Cleared so a late listener callback cannot resolve it.
-        if (mScanPromise != null) {
-            mScanPromise = null;
-        }
+        // Taken first so a late listener callback cannot resolve it; this also stops the scan
+        // timeout. After a match or a timeout nothing is left to reject.
+        rejectScan(ERROR_SCAN_CANCELLED, "Scan stopped");
 
         if (mScanner702Listener != null) {
             mScanner702.removeListener(mScanner702Listener);
@@ -500,13 +530,18 @@
 
     /**
      * Connects to the device from the last scan. If mSleepDevice702 is null, nothing is started
-     * and the promise is only stored; otherwise the TO listener resolves it on BLE_CONNECTED.
+     * and the promise is rejected at once with NO_DEVICE; otherwise the TO listener resolves it on
+     * BLE_CONNECTED, or it is rejected with CONNECT_TIMEOUT if CONNECT_TIMEOUT ms pass first.
      */
     public void connectToBlueTooth(final Promise promise) {
         // Set first, so the RE listener, if still registered, ignores every callback from this
         // attempt.
         mConnectWay = CONNECT_WAY_TO;
-        mConnectPromise = promise;
+        // A promise left by an earlier attempt is rejected rather than silently replaced.
+        rejectConnect(ERROR_CONNECT_CANCELLED, "Superseded by a newer connect");
+        synchronized (this) {
+            mConnectPromise = promise;
+        }
         if (mSleepDevice702 != null) {
             initConnect();
 
@@ -522,11 +557,13 @@
                                 mIsSleepDeviceConnected = true;
 
                                 //连接成功
-                                if (mConnectPromise != null) {
-                                    // Resolved with an empty string and nulled, so a later
-                                    // BLE_CONNECTED on this listener cannot resolve it twice.
-                                    mConnectPromise.resolve("");
-                                    mConnectPromise = null;
+                                // The timeout is stopped and the promise taken and nulled in one
+                                // step, so neither a later BLE_CONNECTED nor a firing timeout can
+                                // settle it a second time.
+                                cancelConnectTimeout();
+                                Promise connectPromise = takeConnectPromise();
+                                if (connectPromise != null) {
+                                    connectPromise.resolve("");
                                 }
 
                                 //发送事件到RN --- 连接
@@ -575,7 +612,12 @@
             AndroidBle.getInstance().addOnConnectListener(mToConnectListener);
             //耗时操作
             AndroidBle.getInstance().disConnect();
+            // Started before connect, so even an immediate BLE_CONNECTED finds it and stops it.
+            startConnectTimeout();
             AndroidBle.getInstance().connect(mSleepDevice702.getAddress());
+        } else {
+            // Nothing to connect to: settle the promise now instead of leaving it pending.
+            rejectConnect(ERROR_NO_DEVICE, "No scanned device to connect to");
         }
     }
 
@@ -585,6 +627,9 @@
      */
     public void reConnectDevice() {
         mConnectWay = CONNECT_WAY_RE;
+        // The TO listener ignores callbacks from now on, so a connect promise still waiting would
+        // never settle; it is rejected instead, whether or not an address is found below.
+        rejectConnect(ERROR_CONNECT_CANCELLED, "Superseded by a reconnect");
         // Stays empty when neither source has an address, which skips the whole connection.
         String addr = "";
         if (mSleepDevice702 != null) {
@@ -693,7 +738,102 @@
         if (mSleepDevice702 != null) {
             mSleepDevice702 = null;
         }
+        // With both listeners gone nothing could settle a pending connect promise, so it is
+        // rejected here; the promise of this call still resolves with an empty string.
+        rejectConnect(ERROR_CONNECT_CANCELLED, "Disconnected");
         promise.resolve("");
+    }
+
+    /**
+     * Hands the pending scan promise to exactly one caller and clears the field, so a match,
+     * stopScan, the timeout and a newer scan never settle the same promise twice.
+     */
+    private synchronized Promise takeScanPromise() {
+        Promise promise = mScanPromise;
+        mScanPromise = null;
+        return promise;
+    }
+
+    private synchronized Promise takeConnectPromise() {
+        Promise promise = mConnectPromise;
+        mConnectPromise = null;
+        return promise;
+    }
+
+    private synchronized void cancelScanTimeout() {
+        if (mScanTimeoutTimer != null) {
+            mScanTimeoutTimer.cancel();
+            mScanTimeoutTimer = null;
+        }
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (mConnectTimeoutTimer != null) {
+            mConnectTimeoutTimer.cancel();
+            mConnectTimeoutTimer = null;
+        }
+    }
+
+    private void rejectScan(String code, String message) {
+        cancelScanTimeout();
+        Promise promise = takeScanPromise();
+        if (promise != null) {
+            promise.reject(code, message);
+        }
+    }
+
+    private void rejectConnect(String code, String message) {
+        cancelConnectTimeout();
+        Promise promise = takeConnectPromise();
+        if (promise != null) {
+            promise.reject(code, message);
+        }
+    }
+
+    /**
+     * Replaces any running scan timeout. When it fires and is still the current one, the pending
+     * scan promise is rejected with SCAN_TIMEOUT and the scan is stopped.
+     */
+    private synchronized void startScanTimeout() {
+        cancelScanTimeout();
+        final Timer timer = new Timer();
+        mScanTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (AndroidBlueToothManager.this) {
+                    if (mScanTimeoutTimer != timer) {
+                        return;
+                    }
+                }
+                rejectScan(ERROR_SCAN_TIMEOUT, "No " + LOTUS_TAG + " device found");
+                stopScan();
+            }
+        }, SCAN_TIMEOUT);
+    }
+
+    /**
+     * Replaces any running connect timeout. When it fires and is still the current one, the
+     * pending connect promise is rejected with CONNECT_TIMEOUT; the attempt itself keeps running,
+     * so a late success still emits deviceconnect.
+     */
+    private synchronized void startConnectTimeout() {
+        cancelConnectTimeout();
+        final Timer timer = new Timer();
+        mConnectTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (AndroidBlueToothManager.this) {
+                    if (mConnectTimeoutTimer != timer) {
+                        return;
+                    }
+                }
+                rejectConnect(ERROR_CONNECT_TIMEOUT, "Connect timed out");
+            }
+        }, CONNECT_TIMEOUT);
     }
 
     /**
